The upload list forgets how far each upload has got. Every time a row is bound, its progress label is reset to "0%" and its upload button is shown again. So scrolling a row off screen and back, or refreshing the list, wipes the visible progress, and a finished photo offers its upload button again. The list should remember each photo's upload progress, show it again whenever the row is redrawn, and hide the upload button once the photo is fully uploaded. The screen should also be able to report progress by row position and to reset all progress when the list is reloaded.

Today getView sets photo_tv_upload_progress to "0%" and photo_iv_upload to VISIBLE on every bind, whatever state the record is in. The adapter has no per-record state at all; it keeps only the datas list and the activity. Progress therefore lives only in whatever TextView the activity was handed through sigleUpload(position, holderRef.photo_tv_upload_progress). Once the list view recycles that row, two things go wrong. The next bind overwrites the label with "0%". The TextView may also now belong to a different record, so later progress written into it shows up on the wrong photo.

The need is to keep progress as data, apart from the views, so that binding draws from the data instead of a hard-coded "0%". The adapter is the natural owner. It already maps positions to UploadPhoto records, and it already tags each holder with boundData so the delayed thumbnail load can check that the holder still shows the same record.

I key the stored progress by the UploadPhoto object itself rather than by position. The activity's list may shrink as uploads finish, and a position-keyed map would then pin progress onto the wrong record. I use an IdentityHashMap because I do not know whether UploadPhoto overrides equals or hashCode. Two records with the same path but different identities should still be tracked apart, and identity is also the comparison the existing boundData check uses. The values are whole percentages from 0 to 100, which matches the "0%" text format the label already uses.

Reporting comes in through a public setUploadProgress(int position, int percent). Position is what the activity already works with, since sigleUpload receives the position. The method resolves the record from datas, clamps the percentage to 0..100, and stores it. It then pushes the new value into any holder whose boundData is that record. To find those holders, the adapter keeps a list of every ViewHolder it creates in the convertView == null branch. The list view creates only about as many rows as fit on screen and reuses them, so this list stays small. Walking it is cheaper and safer than asking the activity to keep hold of TextViews. A holder that has since been rebound to another record fails the boundData check and is left alone. That fixes the stale-TextView problem for any caller that reports through the adapter.

The other route the code suggests is to let callers keep writing into the TextView and read it back on bind. That keeps the state in the view, which is the very thing recycling destroys, so I do not take it. Calling notifyDataSetChanged on every progress tick would also work, but it rebinds every row and re-posts every thumbnail load through the Handler with its random delay. That is wasteful for a value that changes many times per upload, so I only update the matching holder directly.

Binding and live updates share one private helper, showProgress. It writes percent + "%" into the label and sets the upload button to INVISIBLE at 100 or above, and VISIBLE otherwise. I choose INVISIBLE over GONE so that the row layout does not jump when an upload completes. In getView the two hard-coded lines become a single showProgress call with the stored value. A private progressOf returns 0 for a record with no entry, so a photo that has never reported progress still shows "0%" with a visible button, exactly as now.

Out-of-range positions in setUploadProgress are ignored instead of throwing. Progress callbacks may arrive after the activity has already removed the row from its list, and a late callback should not crash the screen. A public getUploadProgress(int position) returns the stored percentage, or 0 when the position is out of range, so the activity can skip uploading a row that is already complete. clearUploadProgress empties the map and calls notifyDataSetChanged, so a reloaded list starts from "0%" everywhere.

One example: the record at position 2 is on screen and the activity calls setUploadProgress(2, 40). Under the present code no such call exists, and the row would revert to "0%" on the next bind. Under the new code the map holds 40 for that record, and the bound row shows "40%" with the button visible. If the row scrolls away and comes back, getView reads 40 and shows "40%" again instead of "0%".

A second example: setUploadProgress(2, 130) clamps to 100. The label reads "100%" and the button becomes invisible. Any later rebind of that record also hides the button. Today the same row would come back as "0%" with its button showing, which invites a duplicate upload.

Entries for records the activity removes from its list stay in the map until clearUploadProgress is called. With identity keys they can never be matched to another record, so the cost is only a little memory for the life of the adapter. Callers are unaffected: the constructor keeps its signature, and the activity builds the adapter with this and allSigleDatas as before. The activity probably still has to start calling setUploadProgress from its upload callbacks to benefit, and that has to be checked there. Until it does, every row behaves exactly as today.

The header comment gets a sentence describing the remembered progress and the hidden button. The comment on the onClick listener stays true, because the listener is still created per bind with the current position.

A test should bind a row, report 40 for its position, rebind through getView with the same convertView and check for "40%". It should also check that an out-of-range position leaves everything unchanged. It should report a value above 100 and expect "100%" with the button INVISIBLE. Finally, after clearUploadProgress, a rebind should show "0%" with the button VISIBLE again.

@@ -3,7 +3,8 @@
  * a name that PhotoUtils.detailName derives from the file path, the address, a progress label and
  * a thumbnail. The upload button calls the activity's sigleUpload with the row's position and
  * progress label. The thumbnail loads after a 0 to 9 ms delay, and only if the holder still shows
- * the same record.
+ * the same record. Upload progress reported through the adapter is remembered per record, shown
+ * again whenever a row is rebound, and hides the upload button once a record reaches 100%.
  */
 package com.ui.visual.photooptimize.adapter;
 
@@ -23,12 +24,18 @@
 import com.ui.visual.photooptimize.activity.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MaterialPhotographUploadListForHomeAdapter extends BaseAdapter{
 
 	private ArrayList<UploadPhoto> datas;
 	private MaterialPhotographUploadListActivity activity;
+	// Upload progress (0 to 100) per record, keyed by identity so that records which look equal stay apart.
+	private Map<UploadPhoto, Integer> uploadProgress = new IdentityHashMap<UploadPhoto, Integer>();
+	// Every holder this adapter has created; the list view only keeps about one per visible row.
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public MaterialPhotographUploadListForHomeAdapter(MaterialPhotographUploadListActivity activity, ArrayList<UploadPhoto> datas){
 		this.activity = activity;
 		this.datas = datas;
@@ -60,6 +67,7 @@
 			holder.photo_tv_adress = (TextView) convertView.findViewById(R.id.photo_tv_adress);
 			holder.photo_tv_upload_progress = (TextView) convertView.findViewById(R.id.photo_tv_upload_progress);
 			holder.photo_iv_upload = (ImageView) convertView.findViewById(R.id.photo_iv_upload);
+			holders.add(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -70,8 +78,8 @@
 		
 		// A null or empty address shows as blank rather than leaving the recycled row's old text.
 		holder.photo_tv_adress.setText(StringUtil.isEmpty(data.getPhotoAddress()) ? "" : data.getPhotoAddress());
-		holder.photo_tv_upload_progress.setText("0%");
-		holder.photo_iv_upload.setVisibility(View.VISIBLE);
+		// A record that has never reported progress starts at 0% with its upload button visible.
+		showProgress(holder, progressOf(data));
 		
 		final ViewHolder holderRef = holder;
 		// This is set before the loader is posted, so the check inside the loader compares against
@@ -104,6 +112,54 @@
 	}
 	
 	
+	/**
+	 * Records the upload progress of the row at position and updates that row's label if it is
+	 * currently on screen. Positions outside the list are ignored; percent is clamped to 0..100.
+	 */
+	public void setUploadProgress(int position, int percent) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		UploadPhoto data = datas.get(position);
+		int clamped = Math.max(0, Math.min(100, percent));
+		uploadProgress.put(data, clamped);
+		for (ViewHolder holder : holders) {
+			if (holder.boundData == data) {
+				showProgress(holder, clamped);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last reported upload progress of the row at position, or 0 if none was reported
+	 * or the position is outside the list.
+	 */
+	public int getUploadProgress(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return 0;
+		}
+		return progressOf(datas.get(position));
+	}
+	
+	/**
+	 * Forgets all reported progress, for example after the list has been reloaded.
+	 */
+	public void clearUploadProgress() {
+		uploadProgress.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int progressOf(UploadPhoto data) {
+		Integer percent = uploadProgress.get(data);
+		return percent == null ? 0 : percent;
+	}
+	
+	private void showProgress(ViewHolder holder, int percent) {
+		holder.photo_tv_upload_progress.setText(percent + "%");
+		// A finished record needs no second upload; INVISIBLE keeps the row layout from shifting.
+		holder.photo_iv_upload.setVisibility(percent >= 100 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	class ViewHolder{
 		public ImageView photo_iv_photo;
 		public TextView  photo_tv_name;
